The house home header resets its four bottom function buttons to fixed defaults every time it is bound. A page that changes one of them, such as the fourth, loses that change on the next bind and has to reapply it.

Pages should be able to swap a bottom button's title and icon once, even before the header first appears, and have it last until they ask for the default back. Both actions should show immediately on a header already bound. A position with no button should be refused. Clicks keep reporting positions, and direct list edits behave as today.

The bottom grid takes its content from bottomButtons, and bind2 clears that list and adds four newly built ButtonModel objects on every call. Their titles are 成交查询, 经纪人, 学校 and 更多, and they are written straight into the binding code. Nothing there asks whether someone wants a different button, so the defaults win on each bind.

That matters because buttonList and buttonAdapter are public precisely so that the home page can rewrite its fourth button, as the comment on them says. The rewrite reaches a model that the next bind throws away. The caller therefore has to know when a bind happens and repeat its work afterwards, which is a detail of the cell leaking into the page.

A concrete case makes it plain. Say a page sets buttonList[3].title to 贷款 after the first bind. On the second bind the list is cleared, and position 3 is again a model titled 更多 with the ic_more_black drawable. The page's title is gone without any error, and it only returns if the page happens to write it again.

The obvious small remedy is to fill bottomButtons once and stop clearing it. I decide against that, because it silently changes what direct edits mean. A page that adds a button after each bind would see the list grow, and a page that changes the fourth button only in some state may count on the next bind bringing 更多 back. The home fragment constructs the cell with no arguments and checks for HouseTitleCell.VH together with HouseModel, so it probably does its rewriting around a bind, and I do not want to disturb that.

So the lasting change gets its own route, separate from the list. I keep the four defaults as an ordered table and hold replacements in a map keyed by position. Each bind still clears the list and refills it, but at each position it takes the replacement if there is one and the default otherwise. Direct edits through buttonList keep their present lifetime: they survive until the next bind and no longer.

The public side is two functions. replaceButton takes a position, a title and a drawable resource id, and restoreButton takes a position and drops the replacement. With the example above, replaceButton(3, "贷款", R.drawable.ic_school) gives a fourth button titled 贷款 on the second bind, the third and all later ones. After restoreButton(3) the same position reads 更多 again.

I store a title and an icon id in a small private ButtonEntry rather than keeping a ButtonModel. Models are mutable and buttonList hands them out, so a stored model would absorb any direct edit a page makes to it, and that edit would then outlive the next bind by accident. Building a new model from the entry each time avoids this for both defaults and replacements, just as the present code builds new models on every bind.

The entry holds the icon as an Int, which is what a caller naturally has. The conversion to decimal text in imageUrl stays in one place, inside toModel, and gives the same text that the present R.drawable values give through toString(). Within the apply block there I qualify both fields with the ButtonEntry label, since an unqualified title would mean the model's own property and assign it to itself.

Timing needs care. Before the first bind bottomButtons is empty, and I leave it so, because filling it earlier would change what a page reads from buttonList at that stage. A replacement made then is only recorded, and the first bind picks it up. Once the list is filled, the call has to show its result straight away, otherwise a page would wait for some unrelated bind before seeing the new button.

For that immediate case I rebuild only the affected position and then pass the list to the adapter and ask for a redraw. Refilling the whole list would be shorter, but it would also wipe a direct edit at another position earlier than happens today. The size check asks whether the position is in the current list, so a page that has emptied buttonList itself does not run into an index error; its replacement simply waits for the next bind.

Bounds deserve a clear answer. The table has four entries, so the valid positions are 0 to 3. A replacement recorded for position 4 would never be drawn, and the page's author would be left wondering why, so replaceButton refuses it with an IllegalArgumentException reading "No bottom button at position 4, expected one of 0..3". Restoring a position that holds no replacement is harmless, so restoreButton does nothing in that case, out-of-range positions included.

Clicks need no new path. The number of buttons and their order stay fixed, and a replacement sits where the default would sit, so bottomClickListener still receives the position. I consider giving each replacement its own click action, but then there would be two places to handle a tap and a question of which wins. The page knows what it has put at position 3 and can act on that number.

Some comments have to follow. The file header says that edits through buttonList last only until the next bind; that stays true, but it should also point to the lasting way. The comment on buttonList should say the same where a caller will read it. The note on bind2 says the cell's state lives in the shared adapters, which is no longer the whole story once replacements are kept in the cell.

A test should bind the cell twice and pin down several things: with no replacement the four titles and icons are the present ones in the present order; a replacement at 3 made before the first bind is there after both binds; one made after a bind shows in buttonList at once and leaves a direct edit at position 0 alone; restoring brings 更多 back; a direct title edit on a replaced button is gone after the next bind; and positions -1 and 4 are refused with nothing recorded.

@@ -2,7 +2,8 @@
  * Renders the house home header as two RecyclerView grids: a top grid of four fixed entries and a
  * bottom grid of four function buttons. The top list is built once in init, while the bottom list
  * is cleared and refilled on every bind, so edits made through buttonList last only until the next
- * bind. Clicks on either grid reach topClickListener or bottomClickListener as an ActionResult
+ * bind; replaceButton makes a change that every later bind keeps, until restoreButton undoes it.
+ * Clicks on either grid reach topClickListener or bottomClickListener as an ActionResult
  * holding the clicked position, for example 2 for the third entry. createViewHolder must run
  * before bind2, since it installs the grid layout managers and the binding that bind2 reads.
  */
@@ -33,9 +34,28 @@
      * Backing list that bind2 refills in place and that buttonList exposes.
      */
     private val bottomButtons = mutableListOf<ButtonModel>()
+
+    /**
+     * The four default function buttons, in display order.
+     */
+    private val defaultButtons = listOf(
+        ButtonEntry("成交查询", R.drawable.ic_transaction_query),
+        ButtonEntry("经纪人", R.drawable.ic_e_man),
+        ButtonEntry("学校", R.drawable.ic_school),
+        ButtonEntry("更多", R.drawable.ic_more_black)
+    )
+
+    /**
+     * Lasting replacements for default buttons, keyed by position. They are kept apart from
+     * bottomButtons so that refilling that list does not lose them.
+     */
+    private val replacedButtons = mutableMapOf<Int, ButtonEntry>()
     private val topAdapter = ListAdapter()
     private val bottomAdapter = ButtonListAdapter()
-    /** The bottom buttons and their adapter, which the home page rewrites for its fourth button. */
+    /**
+     * The bottom buttons and their adapter, which the home page rewrites for its fourth button.
+     * The next bind drops edits made here; replaceButton makes one that stays.
+     */
     val buttonList get() = bottomButtons
     val buttonAdapter get() = bottomAdapter
 
@@ -77,7 +97,8 @@
     override fun matches(model: Any) = model is HouseModel
 
     /**
-     * The cell's state lives in the shared adapters; the HouseModel's fields are not read here.
+     * The cell's state lives in the shared adapters and in replacedButtons; the HouseModel's fields
+     * are not read here.
      */
     override fun bind2(holder: BaseViewHolder, item: Any) {
         item as HouseModel
@@ -89,24 +110,11 @@
             }
 
             // Clearing first keeps the list at exactly four entries however many times the cell is
-            // bound.
+            // bound. A replaced button takes the place of the default at its position.
             bottomButtons.clear()
-            bottomButtons.add(ButtonModel().apply {
-                title = "成交查询"
-                imageUrl = R.drawable.ic_transaction_query.toString()
-            })
-            bottomButtons.add(ButtonModel().apply {
-                title = "经纪人"
-                imageUrl = R.drawable.ic_e_man.toString()
-            })
-            bottomButtons.add(ButtonModel().apply {
-                title = "学校"
-                imageUrl = R.drawable.ic_school.toString()
-            })
-            bottomButtons.add(ButtonModel().apply {
-                title = "更多"
-                imageUrl = R.drawable.ic_more_black.toString()
-            })
+            defaultButtons.indices.forEach { position ->
+                bottomButtons.add(buttonAt(position))
+            }
             bottomAdapter.setList(bottomButtons)
 
             // The first bind attaches the adapter; later binds redraw it so the refilled list is
@@ -119,6 +127,46 @@
         }
     }
 
+    /**
+     * Replaces the bottom button at position, counted from 0, with the given title and drawable
+     * resource id. Every later bind keeps the replacement until restoreButton undoes it, and it may
+     * be set before the first bind. Clicks on it still reach bottomClickListener with its position.
+     */
+    fun replaceButton(position: Int, title: String, icon: Int) {
+        require(position in defaultButtons.indices) {
+            "No bottom button at position $position, expected one of ${defaultButtons.indices}"
+        }
+        replacedButtons[position] = ButtonEntry(title, icon)
+        refreshButton(position)
+    }
+
+    /**
+     * Brings back the default bottom button at position; does nothing if it was not replaced.
+     */
+    fun restoreButton(position: Int) {
+        if (replacedButtons.remove(position) != null) {
+            refreshButton(position)
+        }
+    }
+
+    private fun buttonAt(position: Int): ButtonModel {
+        return (replacedButtons[position] ?: defaultButtons[position]).toModel()
+    }
+
+    /**
+     * Shows a changed button at once. Only its own position is rebuilt, so edits made through
+     * buttonList at other positions still last until the next bind.
+     */
+    private fun refreshButton(position: Int) {
+        // Before the first bind the list is empty; bind2 picks the change up when it fills it.
+        if (position !in bottomButtons.indices) {
+            return
+        }
+        bottomButtons[position] = buttonAt(position)
+        bottomAdapter.setList(bottomButtons)
+        bottomAdapter.notifyDataSetChanged()
+    }
+
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         val binding = ItemHouseHomeTitleBinding.inflate(ViewExtensions.getLayoutInflater(parent), parent, false)
 
@@ -132,6 +180,19 @@
     }
 
     inner class VH(itemView: View) : BaseBindHolder<ItemHouseHomeTitleBinding>(itemView)
+
+    /**
+     * Title and drawable resource id of a bottom button. toModel builds a new model on each call,
+     * because callers can change the models they reach through buttonList.
+     */
+    private class ButtonEntry(val title: String, val icon: Int) {
+        fun toModel(): ButtonModel {
+            return ButtonModel().apply {
+                title = this@ButtonEntry.title
+                imageUrl = this@ButtonEntry.icon.toString()
+            }
+        }
+    }
 
     private inner class ListAdapter : CellAdapter<ButtonModel, BaseViewHolder>() {
         override fun convert(holder: BaseViewHolder, item: ButtonModel) {
